Dialog segments always show all their text at once. A long segment lands as a full block, and the player can press the advance key before reading any of it. I want an option that makes each segment's lines appear one after another at a delay the caller sets. A press of the advance key should first show whatever is still hidden, and only the next press should move on. Once the text is taller than the box, the newest line should stay in view. With the option off, which is the default, behaviour must stay exactly as it is now.

Today `paint` draws every visible line of the current segment as soon as the segment becomes current. The loop runs `i` from `scrollOffset` to `scrollOffset + visibleLines`, and nothing in that range is held back. `update` has one way to react to key mask 16 in a waiting segment: it calls `advance()`, clears `KeyInput.prevKeys` and resets the scroll. So the only pacing a waiting segment has is the 1000 ms `markerTimer` delay, and that is given only to the first segment. Every later waiting segment can be dismissed on the frame it appears, before any of its text has been read.

What I want is a line-by-line reveal with a delay set by the caller. The new state is small. `revealDelay` holds the milliseconds between lines, and zero turns the effect off. `revealedLines` counts how many lines of the current segment are shown. `revealTimer` counts down toward the next line. Callers set the delay through a public setter that clamps negative values to zero. The default stays zero, so existing callers keep today's behaviour without touching anything.

I reveal by line rather than by character on purpose. The wrapped text is stored as `markerLines[n]`, with the shared character array in `lines[0]` and the per-line values in `lines[1][i]` and `lines[2][i]`, which `drawCharsClipped` consumes. Those are probably an offset and a length. But a per-character reveal would have to rely on their exact meaning and shorten the span passed to the font. Counting whole lines only needs `lines[1].length`, which this class already uses as the line count in `parseMessage`, in the scroll-down check and in the scrollbar maths. It also fits the existing scroll model, which moves by whole lines.

A single helper, `shownLineCount()`, carries the core rule. It returns the full line count when `revealDelay` is zero or below, and `Math.min(revealedLines, lineCount)` otherwise. `isFullyRevealed()` compares that result with the line count. Because the disabled case returns the full count, every check built on these helpers reduces to the present code when the option is off. The only exception is the advance-key check, and with the option off it finds the segment fully revealed and behaves as today.

Each segment must start its reveal fresh. `startReveal()` sets `revealedLines` to 1 and `revealTimer` to `revealDelay`. I call it in `start()` right after `currentMarker = 0`. I also call it at the end of `advance()`, but only when `hasMarker()` still holds. When `advance()` moves past the last segment, `reset()` sets `currentMarker` to -1, and `shownLineCount()` would then index `markerLines` with -1. That guard keeps it safe. I extend the doc comment on `advance()` to say that the following segment restarts the reveal.

The timing lives in `updateReveal(deltaMs)`. It returns at once if the segment is fully revealed. Otherwise it subtracts `deltaMs` from `revealTimer`, and while the timer is at or below zero and lines remain, it bumps `revealedLines` and adds `revealDelay` back. The loop always ends: `isFullyRevealed()` is true whenever `revealDelay <= 0`, so any pass through the loop adds a positive amount. A long frame can also reveal several lines at once, so a hiccup in the frame rate does not slow the reveal.

For example, take a five-line segment and a 300 ms delay. On entry `revealedLines` is 1 and the timer is 300. `update(100)` leaves the timer at 200 with one line shown. `update(250)` brings it to -50, reveals a second line and sets the timer back to 250. Under the present lines the same segment shows all five lines on its first paint, whatever the frame timing.

I call `updateReveal` in `update` right after the sprite advance and before the branch on `markerTimes`. This means the reveal keeps running during the initial 1000 ms `markerTimer` wait, where the waiting branch returns early. It also runs in timed segments. A timed segment on level 12 still counts down and advances on its own schedule. If its time runs out before every line is shown, it moves on anyway. I accept that, because the parsed time is meant as the segment's full duration, and reading the time as starting after the reveal would change what existing message strings mean.

Auto-scroll is needed because the box can hold fewer lines than the segment has. When `visibleLines` is known and `revealedLines` exceeds `scrollOffset + visibleLines`, I set `scrollOffset` to `revealedLines - visibleLines`. `visibleLines` is zero until the segment's first paint, so the check skips that frame and catches up on the next update. Take the layout example already in the paint comment: ten lines, eight visible, and a 200 ms delay. When the ninth line is revealed, `revealedLines` is 9, which is greater than 0 + 8, so `scrollOffset` becomes 1. The tenth line brings it to 2. That matches the largest offset the scroll-down key allows today.

The advance key changes only while the option is on. In the mask 16 branch I first ask `isFullyRevealed()`. If lines are still hidden, `revealedLines` jumps to the full line count, `prevKeys` is cleared, and the method returns without advancing, so the next press moves on. The comment above the key branches says 16 advances, so I reword it to say that 16 first uncovers hidden lines and then advances.

Scrolling down must not reach hidden lines. The 128 branch currently allows `scrollOffset + visibleLines < markerLines[currentMarker][1].length`. I bound it by `shownLineCount()` instead, which equals that length when the option is off or the text is fully shown. Scrolling up with 256 is unchanged. If the player scrolls up while lines are still arriving, the next revealed line pulls the view back down. I think that is right for a dialog that is still being written out.

In `paint`, the line loop gets a second bound, `i < shown`, where `shown` is `shownLineCount()` taken once before the loop. Everything else stays as it was: the box height, the `top` clamp, the clip rectangle and the scrollbar layout. The black box is still sized for the whole segment, so it does not grow as lines arrive, and the text simply fills it downward. The scrollbar thumb still reflects the full line count, which is honest about how much text is coming.

Edge cases. A segment whose wrapped text has no lines gives a line count of zero, so `isFullyRevealed()` is already true and nothing is drawn, as now. Changing the delay mid-segment is harmless. Turning it off makes every check see the full count at once. Turning it on mid-segment with a stale `revealedLines` only shows some lines early or late, and the timer loop catches up. `release()` and `init()` need nothing new, because the reveal state is plain ints.

A test should pin down these points. With the default delay, a waiting segment advances on the first press of 16, and all lines are drawn on the first paint. With a positive delay, one line shows at first, and each `update` totalling the delay adds exactly one more. A press of 16 before the end reveals everything without changing `currentMarker`, and the next press advances. Scroll-down stops at the revealed count. Revealing past `visibleLines` moves `scrollOffset` so the newest line is the last one drawn. Moving past the final segment leaves `hasMarker()` false without touching `markerLines[-1]`.

@@ -32,6 +32,12 @@
   private static int visibleLines = 0;
   private static int scrollBarHeight = 0;
   /**
+   * Milliseconds between revealing successive lines of a segment; 0 shows every line at once.
+   */
+  private static int revealDelay = 0;
+  private static int revealedLines = 0;
+  private static int revealTimer = 0;
+  /**
    * Computed once when the class is initialised, so later setScreenSize calls do not change it.
    */
   private static final int scrollTrackHeight = GameEngine.screenHeight - 4 - 14;
@@ -42,6 +48,14 @@
     markerLines = new char[10][][];
     markerHeights = new int[10];
     reset();
+  }
+
+  /**
+   * Sets how many milliseconds pass before each further line of a segment appears. Zero or a
+   * negative value turns the effect off, so every line is shown as soon as the segment starts.
+   */
+  public static final void setRevealDelay(int delayMs) {
+    revealDelay = delayMs < 0?0:delayMs;
   }
 
   /**
@@ -157,6 +171,7 @@
     markerTimer = -1;
     if(markerCount > 0) {
       currentMarker = 0;
+      startReveal();
       if(markerTimes[currentMarker] < 0) {
         markerTimer = 1000;
       }
@@ -174,7 +189,8 @@
 
   /**
    * Moving past the last segment calls reset, which sets currentMarker to -1 so hasMarker turns
-   * false; zeroed visibleLines makes paint recompute the layout.
+   * false; zeroed visibleLines makes paint recompute the layout. A segment that follows restarts
+   * the line reveal.
    */
   private static final void advance() {
     if(++currentMarker >= markerCount) {
@@ -184,6 +200,41 @@
     visibleLines = 0;
     scrollOffset = 0;
     scrollBarHeight = 0;
+    if(hasMarker()) {
+      startReveal();
+    }
+  }
+
+  private static void startReveal() {
+    revealedLines = 1;
+    revealTimer = revealDelay;
+  }
+
+  private static int shownLineCount() {
+    int lineCount = markerLines[currentMarker][1].length;
+    if(revealDelay <= 0) {
+      return lineCount;
+    }
+    return Math.min(revealedLines, lineCount);
+  }
+
+  private static boolean isFullyRevealed() {
+    return shownLineCount() >= markerLines[currentMarker][1].length;
+  }
+
+  private static void updateReveal(int deltaMs) {
+    if(isFullyRevealed()) {
+      return;
+    }
+    revealTimer -= deltaMs;
+    while(revealTimer <= 0 && !isFullyRevealed()) {
+      ++revealedLines;
+      revealTimer += revealDelay;
+    }
+    // Keep the newest line in view once the revealed text outgrows the box.
+    if(visibleLines > 0 && revealedLines > scrollOffset + visibleLines) {
+      scrollOffset = revealedLines - visibleLines;
+    }
   }
 
   public static final void update(int deltaMs) {
@@ -197,6 +248,8 @@
         markerSprites[markerCodes[currentMarker]].advance(deltaMs);
     }
 
+    updateReveal(deltaMs);
+
     if(markerTimes[currentMarker] < 0) {
       if(markerTimer >= 0) {
         markerTimer -= deltaMs;
@@ -204,8 +257,14 @@
       }
 
       // Only one of the key masks 16, 256 and 128 acts per frame, since each branch returns: 16
-      // advances, while 256 and 128 scroll one line within the segment's line count.
+      // first shows any lines still hidden and then advances, while 256 and 128 scroll one line
+      // within the lines shown so far.
       if(KeyInput.wasHeld(16)) {
+        if(!isFullyRevealed()) {
+          revealedLines = markerLines[currentMarker][1].length;
+          KeyInput.prevKeys = 0;
+          return;
+        }
         advance();
         KeyInput.prevKeys = 0;
         resetScroll();
@@ -218,7 +277,7 @@
         return;
       }
 
-      if(KeyInput.wasHeld(128) && scrollOffset + visibleLines < markerLines[currentMarker][1].length) {
+      if(KeyInput.wasHeld(128) && scrollOffset + visibleLines < shownLineCount()) {
         ++scrollOffset;
         KeyInput.prevKeys = 0;
         return;
@@ -273,7 +332,9 @@
     // still uses top.
     int y = top < 2 ? 2 : top;
 
-    for(int i = scrollOffset; i < scrollOffset + visibleLines; ++i) {
+    // Lines not yet revealed are left out; the box keeps the full segment height.
+    int shown = shownLineCount();
+    for(int i = scrollOffset; i < scrollOffset + visibleLines && i < shown; ++i) {
       GameStateManager.font.drawCharsClipped(graphics, lines[0], lines[1][i], lines[2][i], 24 + (KeyInput.cbLeftSoftKey?10:0), y, 24, top, clipWidth, height, 20);
       y += GameStateManager.font.getHeight();
     }
